Only the most recent crash survives on the device. If the app crashes, starts without a connection and crashes again, the second report overwrites the first, and the earlier crash is never seen by the server. Unsent reports should be kept, up to a small fixed number with the oldest dropped first, and all of them offered for upload on the next start, oldest first. Earlier reports may be moved to separate files beside the report path. Where the user is asked before sending, one confirmation should cover everything, with the listener called once per report. The report contents must not change.

The weakness sits in how a crash report is stored. printReport opens the report path with a new FileOutputStream, and that truncates whatever is there. Its own comment says that only the latest crash is kept. That is harmless as long as every report reaches the server before the next crash, but nothing guarantees it. A device that starts offline leaves its report on disk, and the next crash wipes it out.

The loss falls where reports matter most. An app that crashes shortly after every start gives the background upload very little time to finish, so it can overwrite its own evidence again and again. A first crash that corrupts some state may also be followed by a different crash caused by that state, and then only the symptom is left while the cause is gone.

A second problem shares the same root. init queues the upload of the old report and then installs a handler that writes to the same path. The comment there argues that queuing first is enough, but the upload still refers to the path after the handler is live. ReportUtil.send receives the file and probably removes it once the server has accepted it. If a new crash is written during that time, the removal could take the new report with it. I still have to check that detail, but a design that never sends from the live path makes the question irrelevant.

So I want the report path to act only as the place where a crash is written. Whatever is found there at the start is moved to a file of its own before anything is sent, and sending works from the moved files. With the path free, a crash in the new run creates a fresh file and touches nothing that is being uploaded. This also keeps the current location and line format, so a report left behind by the version installed today is picked up like any other.

Appending new crashes to the existing file looks simpler, but the text ends in a stack trace with no terminator, so a reader could not tell where one report stops. It would also change a stored format and require partial removal after a partial upload. One file per report lets each be sent, retried and deleted independently, and lets sendReport stay as it is, taking one file per call.

For the names I take the report's own name, a fixed infix and a running number, such as R2EXCEPTION.txt.pending.1. A timestamp is the obvious alternative, but a device clock can be set back, and then the newest crash would sort as the oldest and be the first one discarded. Taking the highest existing number plus one needs no clock and gives the order directly. The infix makes it unlikely that an unrelated file beside a caller-supplied path is mistaken for a report, and a suffix that is not a positive number is ignored.

Storage has to be bounded, because a device that never gets online would otherwise collect reports forever. I keep five earlier reports besides the one at the report path, so at most six in normal operation. When a move would exceed five, the oldest goes. This bound also caps the work at startup, since each remaining report leads to one sendReport call. A file that can never be read would be tried again on each start, but newer reports eventually push it out.

Take two crashes with an offline start between them. Under the present lines the first crash writes R2EXCEPTION.txt, the start queues an upload that fails, and the second crash truncates that file, so one report remains. Under the new lines the start moves the first report to R2EXCEPTION.txt.pending.1 and the second crash writes a new R2EXCEPTION.txt. The next start moves that one to R2EXCEPTION.txt.pending.2 and passes number 1 and then number 2 to sendReport, provided number 1 is still there.

The limit is the other case worth working through. Suppose the numbers 3 to 7 are on disk and another report is at the report path. The new one becomes number 8. The list taken before the move has five entries, so the deletion loop runs while i is below 5 + 1 - 5, which is once, and removes number 3. Numbers 4 to 8 remain. With four earlier reports the bound is zero and nothing is deleted.

printReport needs the same move as startup, because the path may be occupied when a crash is written. An earlier move may have failed, or a second thread may crash before the process ends. For the second case I also make the method synchronized; otherwise two threads could both find the path empty and write into one file. The lock is released before the previous handler is called, as that call comes after printReport returns. Subclasses that override the method are unaffected.

A failed rename must never make things worse than they are now. At startup the report then stays where it is and is added at the end of the list as the newest, so it is still sent from its old place. During a crash the stream truncates it, exactly as today. Both cases log a warning under the tag the class already uses. A missing or unreadable directory simply yields no earlier reports, and a null file given to init still means that nothing is sent and the handler is installed.

The deprecated init with a dialog must follow, or reports would pile up behind a question that only covers one of them. I ask once and then loop over the list, calling the listener for each file and deleting that file before moving on. The interface already takes a single file per call and promises deletion right after the call returns, so repeated calls fit its contract. A listener does notice two things: it may run several times for one confirmation, and the file name carries the number. Declining still leaves everything on disk, and the question returns next time.

Other callers keep what they have. I know that tests call init with the application and check the type of the installed handler, and that they pass a report straight to sendReport. Neither signature changes, and sendReport still handles exactly the file it is given. Someone who passes their own file to init will find an old report moved to a neighbouring file afterwards, so that belongs in the method's documentation.

Tests should pin down the storage rules, as those are new. Two crashes written through one handler should leave two files, each with its own stack trace. Seven should leave the report path plus numbers 2 to 6. A neighbour whose suffix is not a number should be neither sent nor deleted. Numbers 9 and 10 together should come back in that order, which a plain sort by name would get wrong. For the dialog, confirming with two stored reports should call the listener twice, oldest first, and leave neither file behind.

@@ -2,7 +2,9 @@
  * Records uncaught exceptions to a text file and uploads that file on a later start. init creates
  * one handler per process and installs it as the default uncaught exception handler. It keeps the
  * previous handler, so each crash is passed on after the report is written. Before installing,
- * init uploads any report left by an earlier run. sendReport parses the name:value lines written
+ * init moves a report left by an earlier run to a numbered pending file beside it and uploads all
+ * pending files, oldest first. Files that remain are tried again on the next start, up to a fixed
+ * number of them. sendReport parses the name:value lines written
  * by printReport back into form fields and posts them on a background task to the server's
  * /report/ endpoint. The server URL comes from setServerUrl, else the manifest meta-data, else the
  * built-in default.
@@ -24,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import calvizo.core.task.TaskExecutor;
 import calvizo.core.task.TaskExecutors;
@@ -51,6 +56,18 @@
 	private static final char LINE_SEPARATOR = '\n';
 	private static final char PARAM_SEPARATOR = ':';
 
+	/**
+	 * An earlier report is stored beside the report file, named after it with this text and a
+	 * running number added, e.g. "R2EXCEPTION.txt.pending.3".
+	 */
+	private static final String PENDING_INFIX = ".pending.";
+
+	/**
+	 * Number of earlier reports kept besides the one at the report path. Beyond it the oldest is
+	 * deleted.
+	 */
+	private static final int MAX_PENDING_REPORTS = 5;
+
 	//Lazily created singleton (double-checked locking)
 	private static volatile R2ExceptionHandler sExceptionHandler;
 
@@ -108,11 +125,12 @@
 	
 	/**
 	 * Writes one field per line as name:value, e.g. "versionCode:12", followed by the stack trace;
-	 * sendReport relies on these exact names and the ':' separator. A new FileOutputStream
-	 * truncates the file, so only the latest crash is kept. Any failure is logged and swallowed,
-	 * so the crash still reaches the previous handler.
-	 */
-	protected void printReport(Thread thread, Throwable throwable) {
+	 * sendReport relies on these exact names and the ':' separator. A report already at the path
+	 * is moved aside first, since a new FileOutputStream truncates the file. Any failure is
+	 * logged and swallowed, so the crash still reaches the previous handler. Synchronized, so
+	 * that two threads crashing together do not write into the same file.
+	 */
+	protected synchronized void printReport(Thread thread, Throwable throwable) {
 		
 		PrintWriter printWriter = null;
 		try {
@@ -121,6 +139,8 @@
 			if (!this.mReportFile.getParentFile().exists()) {
 				this.mReportFile.getParentFile().mkdirs();
 			}
+			// If the move fails, the old report is overwritten.
+			setReportAside(this.mReportFile);
 			printWriter = new PrintWriter(new FileOutputStream(this.mReportFile));
 		
 			if (this.mVersionName == null || this.mVersionCode == 0) {
@@ -216,6 +236,13 @@
 		init(context, reportFile);
 	}
 	
+	/**
+	 * Set handler for uncaught exception, writing its reports to the given file.
+	 * A report already there is moved to a file beside it, with ".pending." and a number added to
+	 * the name, and is sent from there together with any others still stored.
+	 * @param context Context
+	 * @param file target of crash reports. With null, nothing is sent.
+	 */
 	public static void init(Context context, File file) {
 		// Double-checked locking on the volatile field: only the first successful call installs a
 		// handler, and later calls return at once.
@@ -223,10 +250,10 @@
 			synchronized(R2ExceptionHandler.class) {
 				if (sExceptionHandler == null) {
 					try {
-						if (file != null && file.exists()) {
-							// Uploading before installing queues the report from the last run
-							// before this run can overwrite the file.
-							sendReport(context, file);
+						// Collecting before installing frees the report path, so a crash in this
+						// run cannot overwrite a report that is still being uploaded.
+						for (File report : collectReports(file)) {
+							sendReport(context, report);
 						}
 						// The application context is kept because the handler lives as long as the
 						// process.
@@ -260,14 +287,17 @@
 			synchronized(R2ExceptionHandler.class) {
 				if (sExceptionHandler == null) {
 					File reportFile = context.getFileStreamPath(R2EXCEPTION_TXT_FILE);
-					if (reportFile != null && reportFile.exists()) {
-						// With a listener and an Activity, the user is asked first and the
-						// listener does the sending. Otherwise the report is uploaded without
-						// asking.
+					List<File> reports = collectReports(reportFile);
+					if (!reports.isEmpty()) {
+						// With a listener and an Activity, the user is asked once for all reports
+						// and the listener does the sending. Otherwise the reports are uploaded
+						// without asking.
 						if (sender != null && context instanceof Activity) {
-							showDialog((Activity)context, titleResId, messageResId, sender, reportFile);
+							showDialog((Activity)context, titleResId, messageResId, sender, reports);
 						} else {
-							sendReport(context, reportFile);
+							for (File report : reports) {
+								sendReport(context, report);
+							}
 						}
 					}
 					// The file is passed even when it does not exist yet, since it is the target
@@ -281,18 +311,102 @@
 	}
 	
 	/**
-	 * Only the confirm button has an action: it hands the file to the listener and then deletes
-	 * it. Declining leaves the file, so a later call of the dialog form of init shows the dialog
-	 * again.
-	 */
-	private static void showDialog(final Activity activity, int titleResId, int messageResId, final OnSendListener sender, final File reportFile) {
+	 * Moves the report at the given path aside and returns all stored reports, oldest first. The
+	 * list is empty when the path is null or nothing is stored.
+	 */
+	private static List<File> collectReports(File reportFile) {
+		List<File> reports = new ArrayList<File>();
+		if (reportFile == null) {
+			return reports;
+		}
+		setReportAside(reportFile);
+		reports.addAll(findPendingReports(reportFile));
+		if (reportFile.exists()) {
+			// The move failed, so the newest report is used from where it is.
+			reports.add(reportFile);
+		}
+		return reports;
+	}
+	
+	/**
+	 * Renames the report to the next pending number and deletes the oldest pending reports beyond
+	 * the limit. Does nothing when there is no report; if the rename fails, the report stays
+	 * where it is.
+	 */
+	private static void setReportAside(File reportFile) {
+		if (!reportFile.exists()) {
+			return;
+		}
+		List<File> pending = findPendingReports(reportFile);
+		long number = 1;
+		if (!pending.isEmpty()) {
+			number = getPendingNumber(reportFile, pending.get(pending.size() - 1)) + 1;
+		}
+		File target = new File(reportFile.getAbsolutePath() + PENDING_INFIX + number);
+		if (!reportFile.renameTo(target)) {
+			Log.w("r2core", "Failed to move " + reportFile.getAbsolutePath());
+			return;
+		}
+		// The list was read before the rename, so the report just moved is counted by the + 1.
+		for (int i = 0; i < pending.size() + 1 - MAX_PENDING_REPORTS; i++) {
+			deleteReport(pending.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the earlier reports stored beside the report file. Numbers grow with each report,
+	 * so ordering by number puts the oldest first.
+	 */
+	private static List<File> findPendingReports(File reportFile) {
+		TreeMap<Long, File> pending = new TreeMap<Long, File>();
+		// Null when the directory does not exist or cannot be read.
+		File[] files = reportFile.getAbsoluteFile().getParentFile().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				long number = getPendingNumber(reportFile, file);
+				if (number > 0) {
+					pending.put(number, file);
+				}
+			}
+		}
+		return new ArrayList<File>(pending.values());
+	}
+	
+	/**
+	 * Returns 0 when the file is not an earlier report of the given report file.
+	 */
+	private static long getPendingNumber(File reportFile, File file) {
+		String prefix = reportFile.getName() + PENDING_INFIX;
+		String name = file.getName();
+		if (!name.startsWith(prefix)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(name.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static void deleteReport(File report) {
+		if (!report.delete()) {
+			Log.w("r2core", "Failed to delete " + report.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Only the confirm button has an action: it hands each file to the listener, oldest first,
+	 * and deletes it before going on to the next. Declining leaves the files, so a later call of
+	 * the dialog form of init shows the dialog again.
+	 */
+	private static void showDialog(final Activity activity, int titleResId, int messageResId, final OnSendListener sender, final List<File> reports) {
 		DialogUtil.createConfirmDialog(activity, titleResId, messageResId, 
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								sender.onSend(activity, reportFile);
-								if (!reportFile.delete()) {
-									Log.w("r2core", "Failed to delete " + reportFile.getAbsolutePath());
+								for (File report : reports) {
+									sender.onSend(activity, report);
+									deleteReport(report);
 								}
 							}
 			
@@ -449,8 +563,9 @@
 	 */
 	public interface OnSendListener {
 		/**
-		 * Called on the main thread from the dialog's confirm button. The file is deleted right
-		 * after this returns, so any reading must finish within the call.
+		 * Called on the main thread from the dialog's confirm button, once for each stored report,
+		 * oldest first. The file is deleted right after this returns, so any reading must finish
+		 * within the call.
 		 */
 		void onSend(Activity activity, File file);
 	}
